A dynamic link built on a config handler manager passes on only type, target and ctxType. Any other link parameter supplied at request time is silently dropped, so a config page that needs one more value cannot get it through such a link. Whoever creates the link should be able to name further parameters to pass along when it is constructed. Parameters absent from a request are left out. Naming one that the link fills in itself (type, target, ctxType or returnUrl) is refused with an IllegalArgumentException. Links created as today must behave exactly as before.

When a link is backed by a config handler manager, it does not hand on the map it receives. It creates a fresh HashMap, puts type and target into it, and adds ctxType if there is one. The comment above those puts says it plainly: only these three go to the homepage lookup, and other link parameters are dropped.

That is a sensible default, because the caller's map can hold values that mean nothing to the homepage or the config page. The awkward part is that the selection is fixed. The person creating the link knows which config handlers stand behind the manager and may know that one of them needs another value, yet has no way to say so. The value arrives in linkParams and vanishes without a trace.

The simplest alternative would be to copy the whole of linkParams into the new map. I reject that because it changes every link backed by a config handler manager that exists today: unrelated runtime parameters would suddenly reach the homepage lookup, and might well turn up in generated URLs. The present comment reads as a deliberate restriction, so I want to widen it only where the creator of a link asks for it, and by name.

The choice belongs at construction. Which parameters matter depends on the manager being wrapped, which is also fixed by the constructor, whereas getDestination is called by code that treats every dynamic link alike. IntegrationManager calls it with the context, the request and the runtime parameters, and that call should not need to know about the option. A setter would also work, but it would let a link change after it has been handed out, and nothing calls for that.

So I add a second constructor that takes the config handler manager and an array of names. It delegates to the existing one, which still sets the manager and clears the generator, and then records the names. The field holding them starts as an empty array, so the one-argument constructors need no change and the copying step has nothing to do for them. ConsoleBaseIntg creates its links with a single argument, and those expressions keep resolving to the same constructors.

Four names need care: type, target, ctxType and returnUrl. The link fills these in itself, so listing one as an extra is either redundant or contradictory. The returnUrl case is the worst, since a value from the incoming map would already be present while the homepage address is being worked out, and could probably end up nested inside it. I could skip such names silently, but silent dropping is the very thing that makes the present behaviour hard to notice.

I therefore refuse them in the new constructor with an IllegalArgumentException that includes the offending name. The mistake then surfaces where the link is defined and not later, on some request, as an odd URL. The comparison is exact and case sensitive, as map keys are, so a name such as Type is not refused and is simply looked up as its own key.

For the copying itself I follow what the code already does with ctxType: a parameter that is missing, or present with a null value, is not put into the new map at all. That way whoever reads the map sees an absent key and never a key with a null value. An empty string is a real value and is passed on as it is. I also cast each value to String, so that the values in the new map are all strings; a value of another kind under a requested name fails with a ClassCastException and does not slip into URL building.

Take a link created with just the manager and a request map with type host, target db1 and tab storage. Under the present lines the new map holds type host and target db1, and tab is gone. Under the new lines the result is the same, because the list of extra names is empty and the loop does not run. That equality is the compatibility promise for every link that exists now.

Now create the link with the manager and an array containing tab and view, and use the same request map. The new map holds type host, target db1 and tab storage. There is no entry for view, since the request does not carry one. If ctxType is also supplied, it goes in as before, ahead of the extras. Constructing the link with an array containing tab and returnUrl throws instead, and the message ends with returnUrl.

The copying has to happen before the homepage lookup, directly after the ctxType step, so that the lookup sees the extra values too. The same map should then serve the config handler when it builds its own URL; it still has to be checked that each handler involved actually does something with additional keys, because this class can only offer them. A handler that ignores unknown keys loses nothing.

The constructor clones the array before it checks and stores it. Without that, a caller reusing the array could swap in a refused name after the check has passed. The reserved names sit in one constant list, which needs imports of Arrays and List; I stay with raw collection types because the class uses Map and HashMap that way throughout the lines I touch. The comment about dropped parameters and the description of linkParams on getDestination would both become incomplete, so both have to mention the extra names.

A test should pin down four things with a stub manager and handler that record the map they are given. A link without extra names forwards only the familiar keys even when the request carries more. A named parameter that is present arrives with its value unchanged, and a named one that is absent leaves no key behind. Each of the four reserved names is refused at construction. Finally, altering the array after construction has no effect on what the link forwards. The homepage lookup is a static call, so such a test probably needs some setup around it.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.nav;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,6 +26,19 @@
     private URLGenerator generator;
     private ConfigHandlerManager configHandlerMgr;
 
+    /**
+     * Parameters that the link fills in itself for a config handler. They cannot be named as
+     * additional parameters.
+     */
+    private static final List RESERVED_PARAMS =
+        Arrays.asList(new String[] { "type", "target", "ctxType", "returnUrl" });
+
+    /**
+     * Names of the link parameters that are forwarded to the homepage lookup and the config
+     * handler besides type, target and ctxType. Empty unless given to the constructor.
+     */
+    private String[] additionalParams = new String[0];
+
     // -------------
     //  Constructors
     // -------------
@@ -56,11 +71,42 @@
     }
 
     /**
+     * Constructor with ConfigHandlerManager and additional link parameters
+     *
+     * The link parameters with the given names are forwarded to the homepage lookup and the
+     * config handler, in addition to type, target and ctxType. Those missing from a request are
+     * left out.
+     *
+     * @param configHdlrMgr 
+     * @param paramNames names of the additional link parameters to forward
+     * @throws IllegalArgumentException if one of the names is type, target, ctxType or returnUrl,
+     *         which the link fills in itself
+     */
+    public DynamicLink(ConfigHandlerManager configHdlrMgr, String[] paramNames)
+    {
+        this(configHdlrMgr);
+
+        // keep an own copy, later changes to the array must not affect the link
+        String[] names = (String[])paramNames.clone();
+
+        // refuse the names that would collide with what the link sets
+        for (int i = 0; i < names.length; i++)
+        {
+            if (RESERVED_PARAMS.contains(names[i]))
+                throw new IllegalArgumentException(
+                    "Link parameter is set by the link itself: " + names[i]);
+        }
+
+        additionalParams = names;
+    }
+
+    /**
      * Get the destination (URL)
      *
      * @param context 
      * @param request 
-     * @param linkParams Map of link parameters
+     * @param linkParams Map of link parameters. With a ConfigHandlerManager, only type, target,
+     *        ctxType and the additional parameters named at construction are used.
      */
     public String getDestination(ServletContext context,
                                  ServletRequest request,
@@ -92,14 +138,17 @@
 
             // create the link parameter with target name/type
             HashMap hmLinkParams = new HashMap();
-            // Only type, target and ctxType are forwarded to the homepage lookup; other link
-            // parameters are dropped.
+            // Only type, target, ctxType and the additional parameters named at construction are
+            // forwarded to the homepage lookup; other link parameters are dropped.
             hmLinkParams.put("type", targetType);
             hmLinkParams.put("target", targetName);
 
             // check if there is a context
             if (contextType != null)
                 hmLinkParams.put("ctxType", contextType);
+
+            // add the additional parameters named at construction
+            copyAdditionalParams(linkParams, hmLinkParams);
 
             // get the homepage for target
             String returnURL =
@@ -130,4 +179,22 @@
         return dynLinkDest;
     }
 
+    /**
+     * Copy the additional parameters named at construction
+     *
+     * @param linkParams Map of link parameters to read from
+     * @param handlerParams Map of parameters to add to
+     */
+    private void copyAdditionalParams(Map linkParams, Map handlerParams)
+    {
+        for (int i = 0; i < additionalParams.length; i++)
+        {
+            String value = (String)linkParams.get(additionalParams[i]);
+
+            // like ctxType, a missing parameter is left out
+            if (value != null)
+                handlerParams.put(additionalParams[i], value);
+        }
+    }
+
 }
